When the banner gallery runs in endless mode it still starts at position 0, so the user cannot scroll left past the first banner and the loop only works in one direction. The adapter should offer a start position near the middle of its range that still shows the first banner.

With five or more items, getCount reports Integer.MAX_VALUE, and getItem and getView map any position onto a list index with position % itemCount. The range is effectively endless to the right. A Gallery that is left at its default selection starts at position 0, though, and there is nothing to its left. The adapter is the only place that knows when endless mode applies and how positions map to indices, so the start position belongs here rather than in the activity.

I will add a public method that returns the position to select first. Below the endless threshold it returns 0, because the real list is shown as is. In endless mode it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo itemCount. The result is a position in the middle of the range whose index is 0, so the first banner is shown and plenty of room remains in both directions. With five items, 1073741823 % 5 is 3, which gives 1073741820, and that maps to index 0. With seven items the remainder is 0, so the middle itself is used. Today the gallery would show index 0 at position 0 in both cases and could not scroll left.

The threshold 5 currently appears only as a bare literal inside getCount. The new method has to agree with getCount about when endless mode is on, so I will move the value into a named constant and use it in both places. getCount keeps returning exactly what it does now. An empty list returns 0 from the new method before any modulo is taken, so it cannot divide by zero. The existing constructor call keeps working unchanged. The activity can adopt the new start position when it sets up the gallery, and that call probably still has to be added there.

A test should check that the method returns 0 for lists of 0 to 4 items. For lists of 5 or more it should check that the result modulo itemCount is 0 and that the result lies within one list length of Integer.MAX_VALUE / 2.

@@ -31,6 +31,10 @@
 	private LayoutInflater    inflater  = null;
 	private int               itemCount;
 	/**
+	 * From this many items on, the gallery scrolls endlessly.
+	 */
+	private static final int  ENDLESS_MIN_ITEMS = 5;
+	/**
 	 * Guards viewCache, which maps a list index to the view built for it.
 	 */
 	private final Object      cacheLock = new Object();
@@ -57,10 +61,24 @@
 		}
 	}
 
-	// Five or more items make the gallery scroll endlessly
+	// ENDLESS_MIN_ITEMS (five) or more items make the gallery scroll endlessly
 	public final int getCount()
 	{
-		return itemCount < 5 ? itemCount : Integer.MAX_VALUE;
+		return itemCount < ENDLESS_MIN_ITEMS ? itemCount : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the position a Gallery should select first. In endless mode this is a position near
+	 * the middle of the range that maps to index 0, so the user can scroll both ways. Otherwise 0.
+	 */
+	public final int getStartPosition()
+	{
+		if (itemCount < ENDLESS_MIN_ITEMS)
+		{
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % itemCount;
 	}
 
 	public final Object getItem(int position)
